When the video surface goes away and comes back, for example after the app has been in the background, the last video starts again from the beginning, even if the viewer was halfway through or had paused it. The player used before is also never released. Please let the video carry on from the position it had reached, and keep it paused if it was paused. The old player must not live on beside the new one. A finished video, a fresh play request, or a restart after an explicit stop should still play from the beginning.

The gap is in surfaceCreated. Each time a surface arrives it assigns a new MediaPlayer to mediaPlayer and, when mUrl is set, hands that URL to playUrl. The comment there says outright that this also covers the last URL after the surface was recreated. So the case is meant to work, but only the URL survives. The position and the paused state belong to the old player, and nobody reads them before the field is overwritten. onPrepared then calls mp.start() unconditionally, so the viewer gets the opening seconds again.

The same assignment has a second effect. If mediaPlayer still holds a player when the surface returns, the reference is simply replaced and nothing in surfaceCreated releases the old object. It probably goes on sounding for a while next to the new one. Any continuation of playback has to deal with this as well, because resuming at the right place is little use if the earlier player is still running.

I read the position at the moment the new surface arrives, not when the old one disappears. The class header only says that surfaceDestroyed cancels the Timer, so the old player probably keeps running without a surface. A position saved at destruction would then be stale by the time the viewer returns. Releasing the player at destruction would also work, but it would silence sound that may continue today, and nothing in the request asks for that. Taking over in surfaceCreated gives the most recent position and leaves the time in between alone.

The handover becomes a small private method, takeOverPosition, called before the new player is built. It does nothing on the first surface, when mediaPlayer is null. Otherwise it reads position, duration and isPlaying, stores the result in two fields, then releases the player and clears the reference. onPrepared is the right place to use those fields, since seeking needs a prepared player. It seeks if a position is waiting, starts unless the video was paused, and then clears both fields so that they apply only once. The refresh of the play button follows, so it reflects a video that stays paused.

Reading from the old player is only meaningful once it has been prepared, so I need a flag, mPrepared, which onPrepared sets and every new load clears. It also settles a less obvious case: the surface is recreated twice in quick succession and the second arrives while the first replacement is still preparing. That replacement has no useful position of its own. Because the flag is false, the values already waiting stay as they are and go to the next player. A player that has failed may throw IllegalStateException on these calls, so I catch it. Both fields were cleared when that player was prepared, so the video then begins from the start as it does now.

A finished video needs care. It also reports that it is not playing, and its position is at or near the end. Restoring that literally would leave the viewer paused on the last frame, where today the video plays again. I treat anything within one second of the end as finished. The exact position reported after completion may fall slightly short of the duration, so comparing for equality would be too strict. The same comparison covers a stream without a known duration, where getDuration gives -1: the difference is negative, so it starts over.

Take a video of 120000 ms that is playing at 30000 ms when the surface returns. At present the new player is prepared and started at 0. With the handover the difference is 90000, which is above 1000, so onPrepared seeks to 30000 and starts. If the same video was paused there, it seeks to 30000 and does not start. At 119800 the difference is only 200, so the position becomes 0, the paused state is dropped, and it plays from the beginning as before.

playUrl needs splitting. The view calls mPlayer.playUrl(mUrl) for its own requests, and those must begin at the start even if a position happens to be waiting. surfaceCreated, on the other hand, must keep that position. So the public method clears the waiting values and passes the URL to a private loadUrl that holds the existing body, and surfaceCreated calls loadUrl directly. The signature and the log text stay as they are.

The view also calls mPlayer.stop(). I read that as the end of this playback, so stop clears the flag and both waiting values, and a later surface starts the URL from the beginning. The view checks mediaPlayer for null before using it in the seek and play state code, so the brief moment without a player during the handover should not trouble it.

A test should recreate the surface with a player at 30000 of 120000, once playing and once paused, and check the seek, whether start is called, and that the old player is released. It should also pin down the finished video, a second recreation before preparation completes, a new playUrl during that wait, and stop followed by a new surface. The seek itself still has to be checked on a device with a real stream, since a server that does not support seeking may behave differently.

@@ -2,7 +2,9 @@
  * Plays a network video into the SurfaceView of a MyVideoPlayerView and keeps its SeekBar in step.
  * The MediaPlayer exists only between surfaceCreated and stop, so playUrl before the surface
  * exists just records the URL, and surfaceCreated plays it. prepareAsync leads to onPrepared,
- * which starts playback. Meanwhile a Timer posts to the handler every second to update progress,
+ * which starts playback unless the video was paused before the surface was recreated; the new
+ * player then also takes over the position of the old one.
+ * Meanwhile a Timer posts to the handler every second to update progress,
  * and surfaceDestroyed cancels that Timer.
  */
 package com.galvovex.petroleummews.view;
@@ -30,6 +32,16 @@
 
 	private static final String TAG = "NetVideoPlayer";
 	private SeekBar skbProgress;
+
+	/**
+	 * A video with no more than this many milliseconds left counts as finished and starts over.
+	 */
+	private static final int END_MARGIN = 1000;
+
+	private boolean mPrepared; // true once the current player has been prepared
+	// Taken from the old player when the surface is recreated, used once by onPrepared.
+	private int mResumePosition;
+	private boolean mResumePaused;
 
 	/**
 	 * Started by the constructor and cancelled on surface destruction; surfaceCreated builds a new
@@ -99,7 +111,20 @@
 		mediaPlayer.start();
 	}
 
+	/**
+	 * Plays the URL from its beginning.
+	 */
 	public void playUrl(String videoUrl) {
+		mResumePosition = 0;
+		mResumePaused = false;
+		loadUrl(videoUrl);
+	}
+
+	/**
+	 * Loads the URL and leaves a waiting resume position for onPrepared.
+	 */
+	private void loadUrl(String videoUrl) {
+		mPrepared = false;
 
 		Log.i("audio", "playUrl:" + videoUrl);
 		try {
@@ -131,7 +156,35 @@
 		}
 	}
 
+	/**
+	 * Remembers where the old player was and releases it. A player that was not prepared yet has
+	 * no position of its own, so the values waiting for it are kept for the next one.
+	 */
+	private void takeOverPosition() {
+		if (mediaPlayer == null)
+			return;
+		if (mPrepared) {
+			try {
+				int position = mediaPlayer.getCurrentPosition();
+				int duration = mediaPlayer.getDuration();
+				boolean playing = mediaPlayer.isPlaying();
+				boolean unfinished = duration - position > END_MARGIN;
+				mResumePosition = unfinished ? position : 0;
+				mResumePaused = unfinished && !playing;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		mPrepared = false;
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
 	public void stop() {
+		// After an explicit stop the video starts from its beginning again.
+		mPrepared = false;
+		mResumePosition = 0;
+		mResumePaused = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			// Nulling the field makes the timer, the handler and playUrl skip the released player.
@@ -145,6 +198,7 @@
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.i("NetVideoPlayer", "surfaceCreated");
+		takeOverPosition();
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDisplay(surfaceHolder); // 为了可以播放视频或者使用SurfaceHolder需要为SurfaceHolde指定一个Display
@@ -152,10 +206,10 @@
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
 
-			// Resumes a URL requested before the surface was ready, or the last one after the
-			// surface was recreated.
+			// Plays a URL requested before the surface was ready, or continues the last one after
+			// the surface was recreated.
 			if (mUrl != null) {
-				playUrl(mUrl);
+				loadUrl(mUrl);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "error", e);
@@ -193,9 +247,18 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Starts as soon as asynchronous preparation finishes, then lets the view refresh its play
-		// button and hide the loading indicator.
-		mp.start();
+		// Starts as soon as asynchronous preparation finishes, unless the video was paused before
+		// the surface was recreated, then lets the view refresh its play button and hide the
+		// loading indicator.
+		mPrepared = true;
+		if (mResumePosition > 0) {
+			mp.seekTo(mResumePosition);
+		}
+		if (!mResumePaused) {
+			mp.start();
+		}
+		mResumePosition = 0;
+		mResumePaused = false;
 		myVideoPlayerView.updatePausePlay();
 		myVideoPlayerView.hideLoading();
 		Log.e(TAG, "onPrepared");
